The mode declaration group prototype reference of a mode switch com spec cannot tell "never set" apart from "explicitly set to null". Reflective eIsSet only looks at whether the field is non-null, and eUnset is just a set to null. A model that deliberately records "no prototype" therefore looks untouched. The reference should behave as an unsettable feature: an explicit set, even to null, counts as set, and an unset or the prototype releasing this spec clears that state. Both cases should be reported as UNSET notifications, so listeners can follow the set state.

Today the reference keeps one piece of state, the field modeDeclarationGroupPrototype. Everything about whether the feature is set comes from that field. eIsSet for feature 5 returns true only while it is non-null, and eUnset for feature 5 calls setModeDeclarationGroupPrototype with null. "Unset" and "set to null" are the same operation with the same outcome, and nothing remembers that a client made a deliberate choice.

The clearest case is a fresh spec where a client calls setModeDeclarationGroupPrototype(null). The identity check finds null equal to null, so no inverse call happens. If anyone listens, a SET notification with null as both old and new value goes out, and eIsSet(5) stays false afterwards. The explicit statement "this spec has no prototype" leaves no trace. Editors, comparison tools and anything that walks features with eIsSet will treat the spec as never configured.

I want the usual EMF unsettable pattern. A boolean, modeDeclarationGroupPrototypeESet, sits next to the field and records whether the feature has been set explicitly. Every path that assigns the field also decides what happens to the flag. basicSetModeDeclarationGroupPrototype turns it on. A new basicUnsetModeDeclarationGroupPrototype clears both the field and the flag and queues an UNSET notification on the same chain. A public unsetModeDeclarationGroupPrototype detaches the current prototype from its side and then unsets, and a public isSetModeDeclarationGroupPrototype reports the flag. eUnset and eIsSet for feature 5 delegate to these two, so reflective access and typed access agree.

I could instead keep eIsSet tied to the field and only add a separate query. That would leave two answers to "is it set" that disagree after an explicit null, which is worse than today. I could also leave eUnset as a set to null and just reset the flag afterwards. But then the SET notification would say the set state did not change while it did, and the field and the flag would briefly disagree between the inverse call and the write. A dedicated unset path that writes both together and emits UNSET avoids both problems. It also keeps the rule from the field comment that the field is written in exactly one kind of place, now the basic set and the basic unset.

The notifications need the extra constructor argument of ENotificationImpl that says whether the set state changes. For SET it is the negation of the previous flag, so the first set of a never-set feature is marked as a change and later sets are not. For UNSET it is the previous flag itself, so unsetting an already unset feature is reported as no change. I capture the old flag before writing the new one in every path, just as the old value is captured today.

The identity branch of setModeDeclarationGroupPrototype needs care. Setting the same instance again still skips both inverse calls. It now also turns the flag on and sends the SET notification with the set-state argument, because re-setting null on a fresh spec is exactly the case the task is about. I turn that else-if into a plain else block, since the flag must be written whether or not anyone listens and only the eNotify call stays guarded by eNotificationRequired. The comment above the identity check now describes both effects.

eInverseRemove for feature 5 is reached when the prototype drops this spec from its own side, typically because it is being attached elsewhere. Today that goes through basicSetModeDeclarationGroupPrototype(null). I route it through basicUnsetModeDeclarationGroupPrototype instead. Losing the prototype that way is not a client decision to record "none", so the feature should fall back to unset. That changes the event a listener sees from SET with old value P and new value null to UNSET with old value P. Since the task asks for it, that difference is intended. eInverseAdd stays as it is: it still releases any earlier prototype and ends in basicSet, which now also raises the flag.

unsetModeDeclarationGroupPrototype has two paths, like the setter. With a prototype present, it asks that prototype to drop feature 4, then unsets on the same chain and dispatches once, so the prototype's notification and ours arrive together. With no prototype, no other end needs telling, so it clears the flag and sends an UNSET notification with null values. Whether that notification reports a set-state change depends on whether the flag was on.

Two examples. On a fresh spec, set(null) followed by eIsSet(5) currently yields false, and eUnset(5) then sends another SET with null and null. With the new lines, set(null) leaves eIsSet(5) true and sends SET null to null marked as a set-state change. A later eUnset(5) sends UNSET null to null marked as a change, and eIsSet(5) becomes false again. Second example: with prototype P set, P moving to another spec currently leaves the field null and eIsSet false after a SET notification. Afterwards the field is still null and eIsSet is still false, but the notification is an UNSET with P as the old value.

Callers that only use the interface getter and setter keep working unchanged. The factory's plain construction of the impl gives a spec whose flag starts false, which matches today's eIsSet answer for an empty spec. The new public methods live on the impl. Exposing them on the ModeSwitchComSpec interface, and marking the feature unsettable in the package metadata so serialization and generic tools treat it consistently, would be separate steps outside this class that still have to be checked.

Tests should pin these points. A fresh spec reports not set. set(null) makes it set and emits SET marked as a set-state change. Setting the same non-null instance twice emits a second SET that is not marked as a change. eUnset on a spec holding P clears P's back reference and emits one dispatch containing P's change and an UNSET with old value P. eUnset on an already unset spec emits UNSET that is not marked as a change. P attaching to another spec leaves this one unset.

Throughout, I keep the numeric feature IDs 5 and 4 and the collect-then-dispatch NotificationChain pattern. I copy the chain-append idiom from the basic setter unchanged, without its comment, so the new basic unset reads the same as its sibling.

@@ -30,10 +30,17 @@
 	}
 
 	/**
-	 * Null when unset. It is written only inside basicSetModeDeclarationGroupPrototype, so each
+	 * Null when unset or explicitly set to null. It is written only inside
+	 * basicSetModeDeclarationGroupPrototype and basicUnsetModeDeclarationGroupPrototype, so each
 	 * notification carries the previous value.
 	 */
 	protected ModeSwitchComSpecModeDeclarationGroupPrototype modeDeclarationGroupPrototype;
+
+	/**
+	 * True once a value, including null, has been set explicitly. It becomes false again after an
+	 * unset or when the prototype releases this spec from its own side.
+	 */
+	protected boolean modeDeclarationGroupPrototypeESet;
 
 	public ModeSwitchComSpecModeDeclarationGroupPrototype getModeDeclarationGroupPrototype() {
 		return modeDeclarationGroupPrototype;
@@ -46,8 +53,10 @@
 	public NotificationChain basicSetModeDeclarationGroupPrototype(ModeSwitchComSpecModeDeclarationGroupPrototype newModeDeclarationGroupPrototype, NotificationChain msgs) {
 		ModeSwitchComSpecModeDeclarationGroupPrototype oldModeDeclarationGroupPrototype = modeDeclarationGroupPrototype;
 		modeDeclarationGroupPrototype = newModeDeclarationGroupPrototype;
+		boolean oldModeDeclarationGroupPrototypeESet = modeDeclarationGroupPrototypeESet;
+		modeDeclarationGroupPrototypeESet = true;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 5, oldModeDeclarationGroupPrototype, newModeDeclarationGroupPrototype);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 5, oldModeDeclarationGroupPrototype, newModeDeclarationGroupPrototype, !oldModeDeclarationGroupPrototypeESet);
 			// The first notification starts the chain, and later ones are appended, so a single
 			// dispatch delivers all of them.
 			if (msgs == null)
@@ -59,8 +68,8 @@
 	}
 
 	public void setModeDeclarationGroupPrototype(ModeSwitchComSpecModeDeclarationGroupPrototype newModeDeclarationGroupPrototype) {
-		// Uses an identity comparison: setting the same instance again skips both inverse calls
-		// and only sends a notification whose old and new values are equal.
+		// Uses an identity comparison: setting the same instance again skips both inverse calls,
+		// marks the feature as set and sends a notification whose old and new values are equal.
 		if (newModeDeclarationGroupPrototype != modeDeclarationGroupPrototype) {
 			NotificationChain msgs = null;
 			if (modeDeclarationGroupPrototype != null)
@@ -70,8 +79,50 @@
 			msgs = basicSetModeDeclarationGroupPrototype(newModeDeclarationGroupPrototype, msgs);
 			if (msgs != null)
 				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, newModeDeclarationGroupPrototype, newModeDeclarationGroupPrototype));
+		} else {
+			boolean oldModeDeclarationGroupPrototypeESet = modeDeclarationGroupPrototypeESet;
+			modeDeclarationGroupPrototypeESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, 5, newModeDeclarationGroupPrototype, newModeDeclarationGroupPrototype, !oldModeDeclarationGroupPrototypeESet));
+		}
+	}
+
+	/**
+	 * Clears the field and the set state and queues an UNSET notification. Like the basic setter,
+	 * it never calls the other end.
+	 */
+	public NotificationChain basicUnsetModeDeclarationGroupPrototype(NotificationChain msgs) {
+		ModeSwitchComSpecModeDeclarationGroupPrototype oldModeDeclarationGroupPrototype = modeDeclarationGroupPrototype;
+		modeDeclarationGroupPrototype = null;
+		boolean oldModeDeclarationGroupPrototypeESet = modeDeclarationGroupPrototypeESet;
+		modeDeclarationGroupPrototypeESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 5, oldModeDeclarationGroupPrototype, null, oldModeDeclarationGroupPrototypeESet);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void unsetModeDeclarationGroupPrototype() {
+		if (modeDeclarationGroupPrototype != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject) modeDeclarationGroupPrototype).eInverseRemove(this, 4, ModeSwitchComSpecModeDeclarationGroupPrototype.class, msgs);
+			msgs = basicUnsetModeDeclarationGroupPrototype(msgs);
+			if (msgs != null)
+				msgs.dispatch();
+		} else {
+			boolean oldModeDeclarationGroupPrototypeESet = modeDeclarationGroupPrototypeESet;
+			modeDeclarationGroupPrototypeESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, 5, null, null, oldModeDeclarationGroupPrototypeESet));
+		}
+	}
+
+	public boolean isSetModeDeclarationGroupPrototype() {
+		return modeDeclarationGroupPrototypeESet;
 	}
 
 	@Override
@@ -91,7 +142,8 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 5:
-				return basicSetModeDeclarationGroupPrototype(null, msgs);
+				// The prototype released this spec from its side, so the feature falls back to unset.
+				return basicUnsetModeDeclarationGroupPrototype(msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -119,7 +171,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 5:
-				setModeDeclarationGroupPrototype((ModeSwitchComSpecModeDeclarationGroupPrototype) null);
+				unsetModeDeclarationGroupPrototype();
 				return;
 		}
 		super.eUnset(featureID);
@@ -129,9 +181,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 5:
-				// Unlike the container-based feature 4, this one is set only while the field is
-				// non-null.
-				return modeDeclarationGroupPrototype != null;
+				// Unlike the container-based feature 4, this one tracks its set state separately, so
+				// an explicit null still counts as set.
+				return isSetModeDeclarationGroupPrototype();
 		}
 		return super.eIsSet(featureID);
 	}
